The safe-area test repeats the same two steps for every cutout case: build a DisplayCutout from four insets, store it on the activity, then ask for the safe area. That noise hides the inset-to-answer mapping each case checks. Keep every check, but let each case read as insets in, string out.

In the safe-area test, each case assigns `activity.displayCutout = new DisplayCutout(Insets.of(...), null, null, null, null)` and then asserts on `LTUnityCallNative.getAndroidScreenSafeArea()` in a separate statement. That happens three times. The four trailing nulls and the constructor call carry no meaning for these cases. The insets, the values that matter, are buried inside two nested calls and sit on a different line from the string they produce. Adding another case means copying the whole pattern again, and it is easy to set a cutout and then forget to read the result.

I want a small private static helper next to `logged`, called `safeAreaWith(activity, left, top, right, bottom)`. It stores the cutout on the activity's field and returns what `getAndroidScreenSafeArea` reports. The helper still works through the activity's `displayCutout` field, the same path the test uses today, so the test keeps exercising the real lookup rather than a shortcut. I leave the first check as it is, the empty string with no cutout captured, because it sets no cutout. The helper takes its arguments in the same left, top, right, bottom order as `Insets.of`, so the existing comment about argument order still holds once it names the helper instead.

Each assertion keeps its expected string, and the comments explaining the swaps stay with their cases. For insets (0, 80, 0, 0) the test still expects "80,0,0,0". For (10, 0, 5, 90) it still expects "90,0,5,10". For (0, 70, 0, 90) it still expects "70,0,0,90". The only difference is that each expected string now sits on the same line as the insets that give it. Because the helper overwrites the field on each call, the cases stay independent in the same way they are now: every case replaces the previous cutout before reading.

Nothing outside this test uses the pattern, and the helper is private, so no other code is affected. No check is dropped or weakened.

@@ -62,6 +62,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a cutout with the given insets, in the left, top, right, bottom order of Insets.of,
+     * on the activity and returns the safe area the helper then reports for it.
+     */
+    private static String safeAreaWith(LTUnityPlayerActivity activity, int left, int top, int right, int bottom) {
+        activity.displayCutout = new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null);
+        return LTUnityCallNative.getAndroidScreenSafeArea();
     }
 
     @Test
@@ -221,17 +230,14 @@
         // With no cutout captured, the safe area is the empty string.
         assertEquals("", LTUnityCallNative.getAndroidScreenSafeArea());
         // The cutout is read from the activity's field on each call, so setting it changes the
-        // next result; Insets.of takes left, top, right, bottom, the same order as the answer.
-        activity.displayCutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
+        // next result; safeAreaWith takes left, top, right, bottom, the same order as the answer.
         // A nonzero top is swapped into left: top 80 gives "80,0,0,0".
-        assertEquals("80,0,0,0", LTUnityCallNative.getAndroidScreenSafeArea());
-        activity.displayCutout = new DisplayCutout(Insets.of(10, 0, 5, 90), null, null, null, null);
+        assertEquals("80,0,0,0", safeAreaWith(activity, 0, 80, 0, 0));
         // With top 0, a nonzero bottom is swapped with left: left 10 and bottom 90 become
         // "90,0,5,10", and right stays 5.
-        assertEquals("90,0,5,10", LTUnityCallNative.getAndroidScreenSafeArea());
-        activity.displayCutout = new DisplayCutout(Insets.of(0, 70, 0, 90), null, null, null, null);
+        assertEquals("90,0,5,10", safeAreaWith(activity, 10, 0, 5, 90));
         // When top and bottom are both set, only top is swapped: top 70 moves to left and bottom
         // 90 stays, giving "70,0,0,90".
-        assertEquals("70,0,0,90", LTUnityCallNative.getAndroidScreenSafeArea());
+        assertEquals("70,0,0,90", safeAreaWith(activity, 0, 70, 0, 90));
     }
 }
